A notification shown with `toast` is meant to disappear 3.5 seconds after it is posted. If the same id is used again within that time, the countdown of the first toast still runs and removes whatever is now displayed under the id. A second toast disappears too early, and a notification posted with `popup`, which should stay, disappears by itself. The same happens when the toast is cancelled and its id is then posted again.

A countdown should only ever remove the toast it was started for. Every toast should get its full 3.5 seconds, and ordinary notifications should remain until they are cancelled.

The fault is in how `toast` schedules its own removal. It calls `popup`, then subscribes to a `Single.timer` of 3500 milliseconds whose success callback is `cancel(notificationId)`. The result of `subscribe` is discarded, so once the timer has started nothing can stop it. The callback also knows only the id, not which notification it was started for. When it fires, it removes whatever the system currently shows under that number.

That would be harmless if an id were never used twice, but reuse is an intended feature. The comment in `popup` says that posting with an existing id replaces the notification in place, so that progress updates can keep one id. Both `popup` and `toast` accept an explicit `notificationId`. In the rest of the program, the audio service posts under the fixed id 1000 and the push service passes its own id, so explicit ids are normal. Whether any caller currently passes `toast` an id that is also used elsewhere still has to be checked, but the signature allows it.

Take two toasts with id 5, the first at 0 ms and the second at 2000 ms. Under the present lines the first timer fires at 3500 ms and cancels id 5, so the second toast is visible for only 1500 ms. Its own timer fires at 5500 ms and finds nothing to remove. With the change, the second post stops the first timer, and the second toast is removed at 5500 ms, after its full 3500 ms.

The mixed case is worse, because there the notification is not meant to expire at all. With `toast` on id 5 at 0 ms and `popup` on id 5 at 1000 ms, the present code removes the second notification at 3500 ms, although nobody asked for that. Cancelling does not help either: `toast` at 0 ms, `cancel(5)` at 1000 ms and `popup` at 2000 ms also ends with an empty slot at 3500 ms. In both sequences the popped-up notification should stay until something cancels it.

So I need to remember the pending timer for each id and end it whenever the id gets a new meaning. There are three such moments: a new `popup`, a new `toast`, and a `cancel`. Since `toast` already posts through `popup`, putting the stop into `popup` and `cancel` covers all three. The bookkeeping is a private map, `mToastTimers`, from notification id to a disposable.

One alternative is to make `toast` always take a fresh id and ignore the one it is given. That would break replacing a notification with a toast, and it would change what the parameter means to callers. Another is `setTimeoutAfter` on the builder, but `toast` receives a finished `Notification`, and that timeout has no effect on Android versions before 8.0. Keeping the existing Rx timer and giving it an owner is the smaller step, and it leaves every public signature as it is.

Disposing alone does not close every gap. `popup` can probably be called from a worker thread, for example when a push message arrives, while the timer callback runs on the main thread. The callback may already have begun when the other thread posts the replacement, and disposing it then no longer prevents the removal. I therefore do the posting, the cancelling and the map access under one lock on `mToastTimers`. The callback goes through `expireToast`, which takes the same lock and removes the notification only if its timer is still the one registered for the id. A late callback finds either no entry or a different timer, and does nothing.

For that check the callback needs a reference to its own timer before `subscribe` has returned one. I use a `SerialDisposable`: it is created first, stored in the map, captured by the callback, and then given the subscription. It comes with the RxJava library that the timer already uses, so only an import is needed. The comparison uses `===`, because identity is exactly the question being asked. The lock is reentrant, so `toast` can call `popup` and `expireToast` can call `cancel` while holding it.

The order inside `popup` matters. I call `notify` first and stop the old timer afterwards. If `notify` throws, the earlier toast is still on screen and its timer is still registered, so it goes away on time as it does now. With the opposite order, a failed post would leave the old toast without anything to remove it. Because both calls happen under the lock, the old callback cannot slip in between them.

The map should not grow with every toast. When a timer expires normally, `expireToast` calls `cancel`, which removes the entry through `stopToastTimer`. If the user swipes the toast away early, the timer simply runs out, cancels an id that is no longer shown, and clears its entry. A timer that fails still only prints its error, as now, and its finished entry stays until the id is next posted or cancelled. That is one small object in a rare case, so I accept it.

For callers, the delay, the threads used by the timer and the id returned by `popup` do not change. A toast whose id is not touched again behaves as before. The visible differences are limited to ids reused within the 3500 milliseconds: replacement toasts last their full time, and replacement popups stay. The opening comment of the file should state this rule, since it explains how ids and `cancel` relate.

Tests should replace the io and main schedulers with a `TestScheduler` and use a mocked `NotificationManager`. For two toasts on id 5 at 0 and 2000 ms, no cancel may arrive at 3500 ms and exactly one must arrive at 5500 ms. For a toast followed by a popup on the same id, no cancel may arrive at all. For toast, cancel and popup, only the explicit cancel should be recorded. A single toast with no reuse should still be cancelled once at 3500 ms, and two toasts with different ids should expire independently.

@@ -3,7 +3,8 @@
  * NotificationCompat builders. Callers take a builder from notification or progressing, may attach
  * a tap target with pending2Broadcast, and pass the built Notification to popup or toast. Ids come
  * from NotificationConst.nextNotificationId unless given, and the same id must reach cancel to
- * remove the notification.
+ * remove the notification. A toast is removed by its own timer, unless popup, toast or cancel is
+ * called for the same id before that timer fires.
  */
 package com.ixrodex.notifications.push
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -38,12 +40,23 @@
     private val mNotificationManager = BusinessApp.instance()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
     /**
+     * 未触发的 Toast 定时器，以通知 id 为键
+     */
+    // Also the lock for posting and cancelling, so that an expiring toast cannot remove a
+    // notification that another thread is posting under the same id.
+    private val mToastTimers = HashMap<Int, SerialDisposable>()
+
+    /**
      * 弹出消息框
      */
     fun popup(notification: Notification, notificationId: Int = NotificationConst.nextNotificationId()) : Int  {
         // Posting with an existing id replaces that notification in place, so repeated progress
-        // updates can reuse one id.
-        mNotificationManager?.notify(notificationId, notification)
+        // updates can reuse one id. The timer of a replaced toast must not remove its successor.
+        // It is stopped only after notify, so a failed post leaves the old toast its timer.
+        synchronized(mToastTimers) {
+            mNotificationManager?.notify(notificationId, notification)
+            stopToastTimer(notificationId)
+        }
         return notificationId
     }
 
@@ -51,18 +64,29 @@
      * 弹出 Toast
      */
     fun toast(notification: Notification, notificationId: Int = NotificationConst.nextNotificationId()) {
-        // The timer waits 3.5 s on an io thread and then cancels on the main thread. Timer errors
-        // are only printed.
-        popup(notification, notificationId)
-        // 定时器，3.5 秒后移除通知
-        Single.timer(3500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ cancel(notificationId) }, { it.printStackTrace() })
+        // The timer waits 3.5 s on an io thread and then expires the toast on the main thread.
+        // Timer errors are only printed.
+        synchronized(mToastTimers) {
+            popup(notification, notificationId)
+            val timer = SerialDisposable()
+            mToastTimers[notificationId] = timer
+            // 定时器，3.5 秒后移除通知
+            timer.set(Single.timer(3500L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ expireToast(notificationId, timer) }, { it.printStackTrace() }))
+        }
     }
 
     /**
      * 删除消息
      */
     fun cancel(id: Int) {
-        mNotificationManager?.cancel(id)
+        // The id may be posted again later, so a pending toast timer ends here as well.
+        synchronized(mToastTimers) {
+            mNotificationManager?.cancel(id)
+            stopToastTimer(id)
+        }
     }
 
     /**
@@ -107,4 +131,25 @@
         }
         return this
     }
+
+    /**
+     * Toast 到期，移除通知
+     */
+    private fun expireToast(notificationId: Int, timer: SerialDisposable) {
+        // The callback may already be running when its timer is stopped, so only the timer that is
+        // still registered for the id may remove the notification.
+        synchronized(mToastTimers) {
+            if (mToastTimers[notificationId] === timer) {
+                cancel(notificationId)
+            }
+        }
+    }
+
+    /**
+     * 停止 Toast 定时器
+     */
+    private fun stopToastTimer(notificationId: Int) {
+        // Callers hold the lock on mToastTimers.
+        mToastTimers.remove(notificationId)?.dispose()
+    }
 }
